The action that opens this app's details page in system settings assumes every device has that page. Android does not promise this, and where it is missing the tap ends in an ActivityNotFoundException and the view model's clearLoading never runs. Users should still land somewhere useful: the list of installed apps if the device has it, otherwise the main settings screen, with clearLoading following as usual. Devices that do have the details page must see no difference. If no settings screen can be opened at all, the failure should surface as it does today.

Kind 28 takes a Context and a FamilyListViewModel, starts an activity for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and then calls clearLoading. There is exactly one attempt. Android's documentation for that settings action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves produce and clearLoading is skipped. The family screen builds this action with its context and view model as the handler for opening settings, so the exception would probably surface from a plain tap.

The need is for a next-best destination. The package URI only makes sense for the details page, but two broader screens are reasonable substitutes. android.settings.MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can pick this one, and android.settings.SETTINGS is the root of system settings. I try them in that order because the first leaves the user one step from the page they wanted, while the second leaves more navigation to do. Neither takes the package URI, so each fallback intent carries only its action.

I considered asking the package manager beforehand whether the details intent resolves. I prefer to attempt the start and react to the exception. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, which could push a healthy device onto a fallback for no reason. A prior check also leaves a gap between the question and the start. Catching ActivityNotFoundException answers precisely the question that matters, and on a device with the details page the sequence of calls is the same as now.

Catching the exception and simply moving on to clearLoading would be shorter, but then the tap would silently do nothing when no screen opens. I keep that case loud. When every fallback is missing too, I rethrow the exception from the details attempt rather than the one from the last fallback, because it concerns the screen the caller actually asked for. It is also what leaves produce today, so anything that handles it keeps working, and clearLoading is still not called in that case.

The catch is deliberately narrow. startActivity can fail for other reasons, such as a SecurityException or a context that is not allowed to start an activity without a new-task flag. Those are not signs of a missing screen, and trying another action would only blur them, so they propagate immediately from whichever attempt raises them. I also leave the intent flags alone.

Take a context whose package name is com.example.app. On a device with the details page, both the present and the new code start one activity with the data package:com.example.app and then call clearLoading. On a device without it but with the app list, the present code throws ActivityNotFoundException after that single attempt and clearLoading does not run. The new code makes a second attempt with android.settings.MANAGE_APPLICATIONS_SETTINGS, which succeeds, and then calls clearLoading once and returns Unit.INSTANCE. If only the root settings screen exists, it is reached on the third attempt with the same ending.

The branch itself should stay as short as its neighbours, so the attempts go into private static helpers below produce, and the ordered fallback actions sit in one array at the top of the class. The comment on the branch has to change as well, since it promises the details screen unconditionally. The constructor, the kind numbers and the expected argument types are untouched, so callers need no change.

A test should use a fake Context that rejects a chosen set of actions and records the intents it receives. It should pin down four things: one start and no fallback when the details page exists, the order of the two fallbacks, the same exception instance as the first attempt when all three are rejected, and a SecurityException on the first attempt passing straight through with no second start. In each case it should also check whether clearLoading ran.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +110,15 @@
 
 public final class DeferredAction implements Producer0 {
     /**
+     * Settings screens tried in this order when the device has no app-details screen: the list of
+     * installed apps first, then the main settings screen.
+     */
+    private static final String[] SETTINGS_FALLBACKS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * Fixed at construction; produce switches on it, and any value outside 0–28, negatives
      * included, reaches the default branch.
      */
@@ -495,12 +505,13 @@
                     familyListViewModel.updateNavigationState();
                 }
                 return Unit.INSTANCE;
-            // Opens the system app-details settings screen for this app, identified by a package
-            // URI built from the context's package name, then calls clearLoading.
+            // Opens the system settings for this app, falling back to a broader settings screen
+            // when the device has no app-details screen, then calls clearLoading. If no settings
+            // screen can be opened, the exception skips clearLoading.
             case 28:
                 Context context2 = (Context) first;
                 FamilyListViewModel familyListViewModel2 = (FamilyListViewModel) second;
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null)));
+                openAppSettings(context2);
                 familyListViewModel2.clearLoading();
                 return Unit.INSTANCE;
             // Covers kind 29 and any other kind outside 0–28: the error is dismissed first, then
@@ -513,4 +524,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the app-details settings screen, identified by a package URI built from the context's
+     * package name, or else the first of SETTINGS_FALLBACKS that the device has. When none of them
+     * exists, the exception from the app-details attempt is rethrown.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException detailsMissing) {
+            if (!openSettingsFallback(context)) {
+                throw detailsMissing;
+            }
+        }
+    }
+
+    /** Returns true once a fallback screen has been started, false when the device has none. */
+    private static boolean openSettingsFallback(Context context) {
+        for (String action : SETTINGS_FALLBACKS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException screenMissing) {
+                // This screen is missing too, so the next, more general one is tried.
+            }
+        }
+        return false;
+    }
 }
